Tapping the add entry in the schedule list's menu twice in quick succession can crash the app. The same can happen when the list opens a schedule from a delete-result event just after some other navigation has already left the list. The second request asks the navigation controller for an action that the now-current destination does not know, and it throws. The repeated add tap also resets the shared add-schedule state that the freshly opened add screen is already using. A navigation request that arrives once the list is no longer the current destination should be ignored, with no crash and no state reset.

The list fragment starts navigation from two places. When the add menu item is selected, `onOptionsItemSelected` resets the shared `AddScheduleViewModel`. It sets the calendar to now and the schedule id to -1, then calls `navigate(R.id.action_scheduleListFragment_to_addScheduleFragment, new Bundle(), null)` and returns true. `OpenScheduleHandler`, the callback behind the `EventObserver` on `getDeleteResult()`, builds an `OpenScheduleAction` from the item's id and passes it straight to `navigate`. Neither place checks where the navigation controller currently stands.

That matters because `NavController.navigate` updates its back stack, and so its current destination, as soon as it is called. The fragment transaction that actually swaps the screen runs later. Until it does, the list is still on screen and its menu can still be tapped. A second tap runs `onOptionsItemSelected` again. The controller now reports the add destination as current, and an action defined on the list destination is unknown there, so `navigate` throws `IllegalArgumentException`. The same race applies to the open-schedule event. If another navigation has just happened and the list's view is not yet stopped, the observer still fires and the action no longer resolves.

Take a double tap on the add item as the example. Today, the first tap resets the view model and navigates. The second tap resets the calendar and schedule id again, even though the add screen already belongs to the current destination. Then it calls `navigate` and crashes. With the change, the first tap behaves exactly as before. On the second tap the current destination is the add screen, `getAction` for the list-to-add action returns null, and the tap is consumed by returning true without touching the view model or navigating. A single tap from a settled list sees the list destination as current, finds the action, and proceeds unchanged.

To decide whether a navigation is still valid, I ask the current destination whether it can resolve the action id. `NavDestination.getAction(int)` also searches parent graphs. Because of that, a global action still passes from any destination, which is correct because navigating with it would not throw. One alternative the code suggests is to compare the current destination's id with the list's destination id. That would depend on an id this file never names, whereas the action ids are already here. For the open-schedule case, `OpenScheduleAction` is handed to `navigate` as a set of directions, so its `getActionId()` gives the id to check. Wrapping `navigate` in a try/catch would also stop the crash. It would still let the add branch reset the shared view model first, though, and it would hide real misconfiguration.

The check belongs in one small private helper on the fragment. It takes an action id, fetches the current destination through `NavHostFragment.findNavController(this)` as the file already does, and returns true only when that destination is non-null and resolves the action. The local `OpenScheduleHandler` class can call it directly because it is declared inside an instance method. This needs an import of `androidx.navigation.NavDestination`, placed beside the existing navigation import.

In the add branch, the view model reset moves inside the check together with the navigation. `handled` stays true in both outcomes, because the item is ours and was dealt with even when it is ignored. Any other menu item still falls through to `super.onOptionsItemSelected`. The comment above the delete-result observer says a delivered item always leads to navigation, so it has to say that navigation is skipped when the list is no longer current. The comment about resetting before navigating to the add screen stays accurate.

Edge cases: `getCurrentDestination()` can be null before a graph is set, and then the helper returns false instead of throwing a NullPointerException. The `EventObserver` presumably marks the event as handled whether or not we navigate. An open-schedule event dropped during the race is therefore not replayed later. That seems right, because the user has already moved elsewhere. The undo snackbar path does not navigate and needs nothing.

A test should drive the list, select the add item twice without letting the main looper settle in between, and assert that no exception is thrown and the add screen is shown once. It should also set a non-default schedule id on the shared add view model after the first selection and check that the second selection leaves it alone. A second case should deliver a delete-result event after the controller has moved away and check that no navigation and no crash happen.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -172,13 +173,18 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 int scheduleId = it.id;
                 OpenScheduleAction openSchedule = new OpenScheduleAction(scheduleId);
-                NavHostFragment.findNavController(ScheduleListFragment.this).navigate(openSchedule);
+                // The event can arrive after another navigation has already left this list; the
+                // action is then unknown to the current destination and navigating would throw.
+                if (canNavigate(openSchedule.getActionId())) {
+                    NavHostFragment.findNavController(ScheduleListFragment.this).navigate(openSchedule);
+                }
                 return Unit.INSTANCE;
             }
         }
 
         // Delete results reach an EventObserver around OpenScheduleHandler, so a delivered
-        // ScheduleItem leads to navigation to that item's schedule.
+        // ScheduleItem leads to navigation to that item's schedule, unless the list is no longer
+        // the current destination.
         liveData = listViewModel.getDeleteResult();
         lifecycleOwner = getViewLifecycleOwner();
         liveData.observe(lifecycleOwner, new EventObserver<>(new OpenScheduleHandler()));
@@ -262,9 +268,14 @@
         // calendar to the current time and its schedule id to -1. This keeps state left from an
         // earlier edit in the same activity from carrying over.
         if (item.getItemId() == R.id.add_schedule) {
-            getAddViewModel().calendar.setTime(new Date());
-            getAddViewModel().setScheduleId(-1);
-            NavHostFragment.findNavController(this).navigate(R.id.action_scheduleListFragment_to_addScheduleFragment, new Bundle(), null);
+            // A second tap that lands before the first navigation has taken effect finds the add
+            // screen already current. It is consumed without resetting the shared view model,
+            // which that add screen is using, and without navigating again.
+            if (canNavigate(R.id.action_scheduleListFragment_to_addScheduleFragment)) {
+                getAddViewModel().calendar.setTime(new Date());
+                getAddViewModel().setScheduleId(-1);
+                NavHostFragment.findNavController(this).navigate(R.id.action_scheduleListFragment_to_addScheduleFragment, new Bundle(), null);
+            }
             handled = true;
         } else {
             // Any other item goes to the default handling.
@@ -285,4 +296,14 @@
     public final ScheduleListViewModel getListViewModel() {
         return (ScheduleListViewModel)listViewModelLazy.getValue();
     }
+
+    /**
+     * Whether the given action can be taken from the nav controller's current destination. It is
+     * false when there is no current destination, or when the current destination no longer knows
+     * the action, for example right after another navigation away from this list.
+     */
+    private boolean canNavigate(int actionId) {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
